When the refund detail request fails, the screen only flashes a short "获取数据失败" toast. The status and reason fields keep their layout placeholders, and the user has no way to fetch the details again except leaving and reopening the screen. A failed load should stay visible on the screen, and tapping the status field should retry the request. Tapping it while a request is running, or after the details have loaded, should do nothing. A missing or zero order id should still only show the existing toast, with nothing to retry.

Today the activity fetches the refund details once, from onCreate, through getData. getData builds the token and detailId parameters, opens the progress dialog and queues a ContentRequest. The success listener closes the dialog and calls setData, which writes the status string and refund reason into statusTv and reasonTv. The error listener closes the dialog, prints the stack trace and shows a short toast. Nothing else runs after that. Once the toast disappears, the screen looks the same as one whose request has not finished: the order number, title and price from the intent are filled in, and the two server fields hold whatever the layout puts there by default.

The root cause is that getData is a one-shot call from onCreate, and the failed outcome leaves no state behind. The activity does not record that the last request failed, and nothing on the screen invites another attempt. On a mobile network a single timeout is common, and the only recovery is pressing back and opening the refund again from the list. That means another trip through the fragment that launches this screen with the four extras.

I want the failure to leave a visible, tappable hint in the status field, and a tap on it should run the same getData again. I considered a separate retry button, but that needs a layout change, and this work stays inside the activity. I also considered an automatic retry inside the error listener. That could loop against a server that keeps failing, with the progress dialog flashing each time, and it takes the decision away from the user. Reusing statusTv fits because it is exactly the field whose content is missing when the request fails. The reason field stays as it is, so only one spot on the screen acts as the retry target.

To make this safe I need two pieces of state. A loading flag is true from the moment getData opens the progress dialog until either listener runs. A loadFailed flag is set by the error path and cleared by setData. Tapping the status field goes through one small method that calls getData only when loadFailed is true and loading is false. Tapping after a successful load, or while a request is in flight, therefore does nothing. The progress dialog probably blocks touches anyway, but the flag does not rely on that.

I set loading to true right next to the existing DialogHelper.showCProgressDialog(this) call, inside the else branch. The zero-id branch never touches it. Both listeners set it back to false immediately after closing the dialog, so the existing comment about the dialog opening before the request is queued still holds unchanged. The error listener keeps its stack trace and its "获取数据失败" toast exactly as they are, and then marks the screen as failed.

Marking the screen as failed means setting loadFailed, writing the hint "获取失败，点击重试" into statusTv, and making statusTv clickable. setData does the opposite before writing the server values: it clears loadFailed and makes statusTv non-clickable again. That way a successful retry replaces the hint with the real status string.

The click listener is attached in initView, next to the findViewById calls, because onCreate already binds the views before anything else writes to them. Calling setOnClickListener makes a TextView clickable as a side effect. So right after attaching the listener I switch clickability off through a small setRetryEnabled helper. Otherwise the status field would show press feedback from the very first frame, before any request has failed. The loadFailed check inside the retry method is the real guard. Clickability only controls whether the view reacts to touches at all.

The zero-id case has to stay as it is. getData still shows "订单编号错误" and sends nothing, and loadFailed is never set on that path, so the status field stays non-clickable and there is nothing to retry. Retrying would be pointless anyway, because the id comes from the intent and cannot change while the activity lives.

Take an intent with orderId 42 and a request that times out. Under the present lines, the dialog opens and then closes, the toast shows once, statusTv keeps its layout default, and tapping it does nothing. Under the new lines, the same dialog and toast appear, then statusTv reads "获取失败，点击重试". A tap opens the progress dialog again and sends token and detailId "42" a second time. If that succeeds, statusTv shows data.getStatusString(), reasonTv shows the reason, and further taps are ignored.

Now take an intent without the orderId extra. getLongExtra yields 0 under both the present and the new lines, getData shows the toast, no request is made, and tapping the status field has no effect in either version. The locally drawn fields behave as before: the price still falls back to -1 and is written as "-1.0".

The success path also writes to statusTv, so the order of operations inside setData matters. The state reset has to happen before the texts are written, so the hint is gone once the status appears. Since the response is only ever delivered to one of the two listeners, the two flags cannot disagree after a request finishes. I am not changing how the request is built, the URL, the parameter names or the toast texts. The server contract and the Robolectric test that builds this activity from the started intent should be unaffected, apart from the failure hint now appearing in the status field.

The header comment says the request fills in the rest and both listeners close the dialog. That stays true, but it should now mention the failure hint and the tap-to-retry behaviour. setData's doc comment also needs a note that it clears the failed state. The fields get short comments explaining what each flag guards.

A test should pin down three things. After an error response, statusTv shows "获取失败，点击重试" and is clickable, and clicking it queues exactly one new request. After a success response, statusTv shows the server status and is not clickable, and a click queues nothing. With no orderId extra, the toast appears and the status field stays non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund's details. The order number, title and price come from the launching intent and
  * are drawn at once. A request with the token and id then fetches the status and reason and fills
- * in the rest. onCreate must bind the views before setLocalData writes to them, and must read
+ * in the rest. If that request fails, the status field shows a hint and a tap on it sends the
+ * request again; taps while a request runs or after the details arrived are ignored.
+ * onCreate must bind the views before setLocalData writes to them, and must read
  * orderId before getData checks it. A progress dialog stays up while the request runs, and both
  * the success and the error listener close it.
  */
@@ -43,6 +45,17 @@
 
     RequestQueue requestQueue;
 
+    /**
+     * True from the moment getData opens the progress dialog until one of the listeners runs.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last detail request failed; only then does a tap on the status field fetch
+     * the details again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,16 @@
         moneyTv = (TextView) findViewById(R.id.refunddetail_money);
         statusTv = (TextView) findViewById(R.id.refunddetail_status);
         reasonTv = (TextView) findViewById(R.id.refunddetail_reason);
+
+        // Tapping the status field retries a failed fetch. setOnClickListener makes the view
+        // clickable, so it is switched off again until a request has actually failed.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        setRetryEnabled(false);
     }
 
     private void setLocalData(){
@@ -107,19 +130,23 @@
                 @Override
                 public void onResponse(RefundDetailData response) {
                     DialogHelper.closeCProgressDialog();
+                    loading = false;
                     setData(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogHelper.closeCProgressDialog();
+                    loading = false;
                     error.printStackTrace();
                     DialogHelper.showShortToast(RefundDetailActivity.this, "获取数据失败");
+                    showLoadFailed();
                 }
             });
 
             // The dialog is opened before the request is queued, so the close call in each
             // listener comes after it.
+            loading = true;
             DialogHelper.showCProgressDialog(this);
             requestQueue.add(contentRequest);
         }
@@ -127,10 +154,37 @@
 
     /**
      * Only status and reason come from the server; order number, title and price keep the values
-     * taken from the intent.
+     * taken from the intent. A successful response also ends the failed state, so the status field
+     * stops reacting to taps.
      */
     private void setData(RefundDetailData data){
+        loadFailed = false;
+        setRetryEnabled(false);
         statusTv.setText(data.getStatusString());
         reasonTv.setText(data.getRefundReason());
     }
+
+    /**
+     * Leaves the failure on screen after the toast is gone and lets the user tap the status field
+     * to fetch the details again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        statusTv.setText("获取失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure and never while one is running. An
+     * invalid id never reaches the failed state, so it is never retried.
+     */
+    private void retryIfFailed(){
+        if (loadFailed && !loading){
+            getData();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        statusTv.setClickable(enabled);
+    }
 }
